The post content does not follow the app's theme. The rest of the detail screen follows the light or dark theme; the code already switches to a dark placeholder for the featured image. The content WebView, though, always shows its default white page with black text, so under a dark theme it is a bright block below a dark header. Quotes, code, captions and tables get no styling at all. The content should use the same colours as the title and meta line above it, in both themes. The page background should let the screen's own background show through.

The content is shown by showContent, which wraps item.getContent() in a small HTML document. The head holds a viewport meta tag and one style rule, img,iframe,video{max-width:100%;height:auto}. Nothing in that document sets a background, a text colour or a link colour, and nothing in onCreate changes the WebView's own background. So the page gets the platform defaults: a white WebView, black text and the browser's default blue links, whatever theme the activity was inflated with.

The header does follow the theme. detail_title and detail_meta are ordinary TextViews, so their colours come from the theme. The featured image already reacts to the flag: when Config.MODEMALAM is set, Picasso gets R.drawable.placeholder_dark instead of R.drawable.placeholder. Under that flag the title, meta line and image are dark, but the content, which is the largest part of the screen, is a white rectangle. Between the start of the load and the end of the first draw, the empty WebView is white too.

I want the page to take its colours from the views above it rather than from a second, hard-coded palette. By the time onCreate reaches the WebView, setContentView has run and both TextViews have resolved their colours from the theme. titleView.getCurrentTextColor() gives the body colour. metaView.getCurrentTextColor() gives a quieter colour for captions and quotes. titleView.getLinkTextColors() gives the theme's link colour. If the theme or the layout changes later, the page follows, and the CSS and the header cannot drift apart.

The obvious alternative is to branch on Config.MODEMALAM and write two fixed colour sets into the CSS. That would repeat, in the HTML string, colours that already live in the theme, and it would silently disagree with the header the first time either side is retouched. I do still use the flag in one place, a color-scheme meta tag. Its value is dark when the flag is set and light otherwise. It tells the page how to draw form controls and scrollbars, and no colour taken from a TextView can say that.

The CSS is built once in onCreate by a new buildPageStyle method and kept in a field, pageStyle. The reason is the second draw. When the post is not complete and apiurl is given, JsonApiPostLoader runs, and on a non-null result the callback calls showContent(web) again via runOnUiThread. That second draw should reuse the same rules without looking up the views again. showContent only adds the color-scheme meta and appends pageStyle after the existing image rule inside the same style element, so the viewport meta, the image rule, the base URL, the encoding and the null handling of getContent all stay as they are.

The rules themselves: html and body get a transparent background. body gets the title colour, a line-height of 1.5 and word-wrap:break-word, so long unbroken URLs in posts do not push the page sideways. Links get the theme link colour. figcaption, .wp-caption-text and small get the meta colour. blockquote gets the meta colour and a left bar. pre and code get a faint tinted background, pre scrolls horizontally, and table cells and hr get thin rules. The tint and the rule colour are the body text colour at 8% and 20% opacity. A fixed grey would suit only one of the two themes, while a low-opacity text colour reads as light grey on a light background and dark grey on a dark one.

The colours need converting from Android ints to CSS. A small static helper, cssColor(int color, float opacity), returns rgba(r,g,b,a) using Color.red, Color.green, Color.blue and Color.alpha. It multiplies the colour's own alpha by the opacity I ask for. I keep the alpha instead of writing #RRGGBB because secondary text colours in Android themes are often partly transparent, and dropping that would make the meta colour much darker on the page than in the header.

The formatting has a trap. With the default locale, String.format of %.2f on a German or French device writes 0,54 instead of 0.54. rgba(0,0,0,0,54) is invalid CSS, and the browser would drop the whole declaration. The helper therefore formats with Locale.US, which means importing java.util.Locale.

The other half is the WebView background. A transparent body is not enough, because the WebView view itself paints white behind the document. In onCreate I call web.setBackgroundColor(Color.TRANSPARENT) right after enabling JavaScript, so whatever the layout puts behind the WebView shows through. This also removes the white frame before the first page is drawn. It needs the android.graphics.Color import, and holding the link colours needs android.content.res.ColorStateList.

Here is an example in a dark theme, assuming the title draws in opaque white, 0xFFFFFFFF. Today the content is black text on the WebView's white. Afterwards the body rule reads color:rgba(255,255,255,1.00), the pre and code background is rgba(255,255,255,0.08), and the blockquote bar is rgba(255,255,255,0.20), all over the activity's own background. For a light theme with a title colour of 0xFF212121 and a meta colour of 0x8A000000, body text becomes rgba(33,33,33,1.00), the rule colour becomes rgba(33,33,33,0.20), and captions become rgba(0,0,0,0.54), because 0x8A is 138 and 138 divided by 255 rounds to 0.54. The light case looks almost as it does now, with the quote, code and table styling added.

Some edge cases. getLinkTextColors can return null if no link colour is set on the view. In that case links fall back to the body colour and keep only the default underline to mark them, which is still readable. Inline styles inside a post's own HTML, such as a span with color:#000, still override the body rule. I will not rewrite post markup to fight that, because the author chose those colours and stripping them would be a larger and riskier change. Iframes from embeds draw their own documents and keep their own colours.

RssDetailActivity extends this activity and only overrides favProvider. It probably inflates the same layout through super.onCreate, so it gets the same styling without changes. Callers that start the activity pass the same extras as before, and nothing about the extras, favourites or sharing changes. The header comment and the class Javadoc both describe the content page, so I extend them to say the page follows the header colours.

A test should pin down cssColor, since that is where a silent break would hide. cssColor(0x8A000000, 1f) must give rgba(0,0,0,0.54), and cssColor(0xFFFFFFFF, 0.08f) must give rgba(255,255,255,0.08), both with the default locale set to one that uses a decimal comma. An instrumented check under each theme should load a post and confirm that the body's computed colour matches the title's current text colour and that the WebView is transparent. It should also confirm that the second draw after JsonApiPostLoader finishes keeps the same styling.

@@ -1,6 +1,7 @@
 /*
  * Builds the post screen from the intent's PostItem: the header views first, then the content
- * wrapped in a small HTML page with the post URL as base. When the post is not marked complete and
+ * wrapped in a small HTML page with the post URL as base, styled in the colours of the header views
+ * so it matches the theme. When the post is not marked complete and
  * a site is given, JsonApiPostLoader fetches the full text in the background and showContent draws
  * the same item again. Links inside the content open in the app's web view screen, not here. The
  * share, save and comment buttons act on the fields read in onCreate.
@@ -8,7 +9,9 @@
 package com.talderix.hijrahapp.providers.wordpress.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,8 +39,11 @@
 import com.talderix.hijrahapp.providers.wordpress.utils.BitmapHelper;
 import com.talderix.hijrahapp.providers.wordpress.utils.WordpressBuilder;
 
+import java.util.Locale;
+
 /**
- * One post: featured image, title, author and date, and the content in a WebView. Extras:
+ * One post: featured image, title, author and date, and the content in a WebView, drawn in the
+ * colours of the header so it follows the light or dark theme. Extras:
  * "postitem" (PostItem), "apiurl" (the site, from which the post's full text is loaded) and,
  * optionally, "disqus" (the Disqus forum whose comments the comment button opens). The post can
  * be shared as a title card and saved.
@@ -50,6 +56,11 @@
      */
     private PostItem item;
     private String title;
+    /**
+     * The colour rules added to the content page, built once in onCreate from the header views and
+     * reused when the full text is drawn again.
+     */
+    private String pageStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
         findViewById(R.id.detail_text).setVisibility(View.GONE);
         WebView web = findViewById(R.id.detail_web);
         web.getSettings().setJavaScriptEnabled(true);
+        // Transparent, so the activity's background shows behind the page instead of the WebView's
+        // default white, which stood out under a dark theme and showed before the page was drawn.
+        web.setBackgroundColor(Color.TRANSPARENT);
+        pageStyle = buildPageStyle();
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -119,10 +134,54 @@
 
     private void showContent(WebView web) {
         // The viewport meta and the max-width style keep wide images and embeds inside the screen;
-        // the post URL as base resolves relative links.
+        // the post URL as base resolves relative links. The colour-scheme meta lets form controls
+        // and scrollbars in the page follow the theme, and pageStyle gives the text the colours of
+        // the header above it.
         web.loadDataWithBaseURL(item.getUrl(), "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
-                + "<style>img,iframe,video{max-width:100%;height:auto}</style></head><body>"
+                + "<meta name=\"color-scheme\" content=\"" + (Config.MODEMALAM ? "dark" : "light") + "\">"
+                + "<style>img,iframe,video{max-width:100%;height:auto}" + pageStyle + "</style></head><body>"
                 + (item.getContent() == null ? "" : item.getContent()) + "</body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * CSS that draws the content in the colours of the header views, so the page matches the theme
+     * the activity was inflated with: body text takes the title's colour, captions and quotes the
+     * meta line's colour, and links the theme's link colour. The page background stays transparent
+     * so the activity's own background shows through.
+     */
+    private String buildPageStyle() {
+        TextView titleView = findViewById(R.id.detail_title);
+        TextView metaView = findViewById(R.id.detail_meta);
+        int text = titleView.getCurrentTextColor();
+        int muted = metaView.getCurrentTextColor();
+        ColorStateList links = titleView.getLinkTextColors();
+        // Without a theme link colour the links keep the body colour and are told apart by their
+        // underline alone.
+        int link = links == null ? text : links.getDefaultColor();
+        // A faint tint of the text colour marks code blocks, table cells and quote bars; it reads as
+        // light grey on a light background and as dark grey on a dark one.
+        String tint = cssColor(text, 0.08f);
+        String rule = cssColor(text, 0.2f);
+        return "html,body{background:transparent}"
+                + "body{color:" + cssColor(text, 1f) + ";word-wrap:break-word;line-height:1.5}"
+                + "a{color:" + cssColor(link, 1f) + "}"
+                + "figcaption,.wp-caption-text,small{color:" + cssColor(muted, 1f) + "}"
+                + "blockquote{margin:1em 0;padding:0 1em;border-left:3px solid " + rule + ";color:" + cssColor(muted, 1f) + "}"
+                + "pre,code{background:" + tint + ";border-radius:3px}"
+                + "pre{padding:0.5em;overflow-x:auto}"
+                + "table{border-collapse:collapse;max-width:100%}"
+                + "td,th{border:1px solid " + rule + ";padding:0.25em 0.5em}"
+                + "hr{border:0;border-top:1px solid " + rule + "}";
+    }
+
+    /**
+     * An Android colour as a CSS rgba() value, with the colour's own alpha multiplied by opacity.
+     * Locale.US keeps the decimal point a dot whatever the device language, since a comma would
+     * make the value invalid CSS.
+     */
+    private static String cssColor(int color, float opacity) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.2f)", Color.red(color), Color.green(color),
+                Color.blue(color), Color.alpha(color) / 255f * opacity);
     }
 
     /**
